The author video grid only asks for the next page when a drag begins while the last item is already on screen. A user who flings down to the end of the list ends up at the bottom with nothing loading. They have to touch and drag again before the next page arrives, which feels like the list has run out.

A fling that comes to rest at the end should load the next page on its own, under the same conditions that apply today. Drag-started loading must keep working as it does now, and only one load may be in flight at a time.

The scroll listener on the grid reacts to one state change only, `SCROLL_STATE_DRAGGING`. When a drag begins, it reads each column's last visible position from the captured `StaggeredGridLayoutManager` and compares those values with `getItemCount() - 1`. It calls `loadMore()` only if five things hold: the last adapter position is among the column values, the adapter still reports `isHasMore()`, the list cannot scroll further down, `mIsLoading` is false, and the count is above 1. The comment above the listener already admits the gap: a user resting at the end must drag again.

In practice the usual way to reach the end is a fling. The drag that starts a fling begins near the top, where the last position is not visible, so the check fails. The list then passes through `SCROLL_STATE_SETTLING` and stops in `SCROLL_STATE_IDLE` with the last item showing, and nothing reacts to either state. So the gesture that actually brings the user to the end never triggers paging.

Here is an example with six videos. The footer row makes the count 7, so `lastItemPosition` is 6. Suppose the user starts a drag with columns at {1, 2}, flings, and the grid settles at {5, 6}. Today the drag check fails at {1, 2} and no request follows. With the change, the idle state reached after settling sees 6 among {5, 6}. If `isHasMore()` is true, the list cannot scroll down, nothing is pending and 7 > 1, then `getMoreCbList` is sent for page `mCurrentPage + 1`, which is 2.

I want one definition of "ready to load more" shared by both triggers. I will move the body of the current check into a private method that takes the layout manager and returns the combined condition. The drag case and the new idle case both call it, so the five conditions cannot drift apart. The method keeps the `SPAN_COUNT`-sized array and the existing comments, including the note that the footer makes an empty list count 1.

The idle case should not fire on every idle transition. A plain drag released at rest at the end goes DRAGGING then IDLE with no settle between them, and the drag start has already run the check for that gesture. To avoid checking twice, the listener remembers the previous state in a field of the anonymous class. It treats IDLE as a trigger only when the previous state was `SCROLL_STATE_SETTLING`, which covers flings and smooth scrolls that come to rest. I considered `onScrolled` with a threshold, but it fires on every scroll frame and would re-evaluate `findLastVisibleItemPositions` constantly. The state-based approach stays in line with how the listener already works.

The duplicate-request guard needs no new machinery. `loadMore()` sets `mIsLoading` before calling the presenter, and `showMore`, `hasNoMore` and `showRequestError` clear it. Suppose a drag at the end has just started a request and the grid then settles and goes idle. The shared check sees `mIsLoading` true and does nothing. A fling that settles while a request is pending is handled the same way. After a failed page, the next fling to the end retries the same page, just as the next drag does today. This is because `mCurrentPage` only advances in `showMore`.

Several comments become stale and need rewording: the file header, which says further pages load when a drag starts at the end; the comment above the listener; and the comment in `loadMore()` that speaks only of further drags. Nothing outside the listener, the new private method and those comments changes. `onRefresh`, the account listener and the presenter calls stay as they are, and `AuthorActivity` still just constructs the fragment, so callers notice only the new paging trigger.

A test should cover four cases. First, a fling ending with the last position visible and `hasMore` true sends exactly one `getMoreCbList` with page `mCurrentPage + 1`. Second, the same fling with `hasMore` false, or with a request pending, sends nothing. Third, a drag released at rest at the end sends only the one request from the drag start. Fourth, a fling that settles short of the last position sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists one author's videos, request type 2, in a two-column staggered grid and loads further
- * pages when a drag starts at the end. onCreate creates and starts the presenter, fetchData reads
- * the author id from the arguments and requests mCurrentPage, and the presenter replies through
+ * pages when a drag starts at the end or a fling comes to rest there. onCreate creates and starts
+ * the presenter, fetchData reads the author id from the arguments and requests mCurrentPage, and
+ * the presenter replies through
  * showVideoList, showMore, showRefresh, hasNoMore, showRequestError or showEmptyList. mIsLoading
  * keeps one load-more request in flight at a time. The layout's refresh and load-more indicators
  * are reset in the callbacks that end those requests. Logging in reloads page 1, and logging out
@@ -117,35 +118,27 @@
         mCbItemModels = new ArrayList<>();
         mAuthorVideoAdapter = new AuthorVideoAdapter(getActivity(), mCbItemModels);
         mRecyclerView.setAdapter(mAuthorVideoAdapter);
-        // Reacts only at the start of a drag, so a user resting at the end must drag again to load
-        // the next page.
+        // Reacts at the start of a drag and when a fling settles, so a fling that reaches the end
+        // loads the next page without another drag.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mLastState = RecyclerView.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean wasSettling = mLastState == RecyclerView.SCROLL_STATE_SETTLING;
+                mLastState = newState;
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //得到当前显示的最后一个item的view
-                        int[] lastItem = new int[SPAN_COUNT];
-                        layoutManager.findLastVisibleItemPositions(lastItem);
-                        // Example: 6 videos plus the footer count 7, so position 6 must be one
-                        // column's last visible position, e.g. {5, 6}.
-                        int lastItemPosition = mAuthorVideoAdapter.getItemCount() - 1;
-                        boolean isFound = false;
-                        //判断是否是最后一个完全可见的item
-                        for (int i = 0; i < lastItem.length; i++) {
-                            if (lastItem[i] == lastItemPosition) {
-                                isFound = true;
-                                break;
-                            }
+                        if (shouldLoadMore(layoutManager)) {
+                            //加载更多
+                            loadMore();
                         }
-                        // All conditions must hold: the last adapter position is among the span
-                        // values, more items are expected, the list cannot scroll further down, no
-                        // request is pending, and the list is non-empty. The count has the footer
-                        // row, so a list of no items counts 1, which the count check rules out.
-                        if (isFound && mAuthorVideoAdapter.isHasMore() &&
-                                !mRecyclerView.canScrollVertically(RecyclerView.VERTICAL) &&
-                                !mIsLoading && mAuthorVideoAdapter.getItemCount() > 1) {
+                        break;
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // Only a rest that follows settling counts; a drag released at rest was
+                        // already checked when it started.
+                        if (wasSettling && shouldLoadMore(layoutManager)) {
                             //加载更多
                             loadMore();
                         }
@@ -156,10 +149,34 @@
     }
 
     private void loadMore() {
-        // The flag is set before the request so further drags cannot send a duplicate. It is
-        // cleared in showMore, hasNoMore and showRequestError.
+        // The flag is set before the request so further drags or settling flings cannot send a
+        // duplicate. It is cleared in showMore, hasNoMore and showRequestError.
         mIsLoading = true;
         mPresenter.getMoreCbList(mAuthorId, mTypeId, mCurrentPage + 1);
+    }
+
+    private boolean shouldLoadMore(StaggeredGridLayoutManager layoutManager) {
+        //得到当前显示的最后一个item的view
+        int[] lastItem = new int[SPAN_COUNT];
+        layoutManager.findLastVisibleItemPositions(lastItem);
+        // Example: 6 videos plus the footer count 7, so position 6 must be one
+        // column's last visible position, e.g. {5, 6}.
+        int lastItemPosition = mAuthorVideoAdapter.getItemCount() - 1;
+        boolean isFound = false;
+        //判断是否是最后一个完全可见的item
+        for (int i = 0; i < lastItem.length; i++) {
+            if (lastItem[i] == lastItemPosition) {
+                isFound = true;
+                break;
+            }
+        }
+        // All conditions must hold: the last adapter position is among the span
+        // values, more items are expected, the list cannot scroll further down, no
+        // request is pending, and the list is non-empty. The count has the footer
+        // row, so a list of no items counts 1, which the count check rules out.
+        return isFound && mAuthorVideoAdapter.isHasMore() &&
+                !mRecyclerView.canScrollVertically(RecyclerView.VERTICAL) &&
+                !mIsLoading && mAuthorVideoAdapter.getItemCount() > 1;
     }
 
     @Override
